The test support can put exactly one run on the simulated MTK watch: 17 minutes from 08:05, always under index 3. Tests that need a second row in the Activity list, a run at another hour or day, or a shorter or longer run have to build the sport by hand. The helper should accept a start, an index and a length. The existing run must stay exactly as it is.

Today `sport(MtkWatch)` builds one `MtkWatch.Sport` with everything fixed: index 3, start "2024-03-10 08:05:00", 1020 seconds, 3400 m, 3060 steps, 150 calories, and a track of 18 points (i from 0 to 17). Each point is 0.0018 further north, with heart rates cycling through 130, 140 and 150. The run is added to `watch.sports` and returned. Calling it twice adds two identical runs under the same index, which tells a test nothing useful. A test of the Activity list with two rows, or of how a short run is shown, cannot get what it needs from this helper.

All the fixed numbers come from one steady pace, so they all follow from the number of minutes. Each minute is 200 m (3400 / 17), 180 steps (3060 / 17) and one track point. The seconds are 60 per minute. Only the calories don't divide evenly. I'll make them proportional to the 150 of the 17-minute run, using integer arithmetic (150 * minutes / 17), so 17 minutes still gives exactly 150.

I'll add an overload that takes the index, the start string and the minutes, and builds the run from those. The existing `sport(watch)` then just delegates with 3, "2024-03-10 08:05:00" and 17. I considered a separate helper that copies a run and shifts its start. That would repeat the track loop and still not allow another length, so one parameterised builder is better. The old one-argument signature stays, so the callers that pass only the watch keep getting the same run under the same index. The class comment describes what the simulated watch carries, so I'll mention the runs there too.

Example with the existing call: minutes 17 gives seconds 1020, distance 3400, steps 3060, calories 150 * 17 / 17 = 150, and track points for i = 0..17. That is identical to the present values. With `sport(watch, 4, "2024-03-10 18:00:00", 10)`, the run gets seconds 600, distance 2000, steps 1800, calories 1500 / 17 = 88, and 11 track points ending 0.018 north of the first. Minutes 0 gives a run with one point and all totals zero. That is a legitimate edge case for testing how empty runs are listed. I won't forbid it.

The start string is passed straight to the `MtkWatch.Sport` constructor in the same "yyyy-MM-dd HH:mm:ss" form the existing run uses. Choosing a distinct index is the caller's job, since the watch probably keys runs by it. The track's fourth value (20 + i) and the heart-rate pattern stay per point, exactly as before. A test of the overload should check that a second run at another hour appears as a second row with its own distance. It should also check that `sport(watch)` still produces 3400 m over 1020 seconds.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 
-/** A simulated MTK watch with two days of steps, a night of sleep and heart rate, and the link to it. */
+/**
+ * A simulated MTK watch with two days of steps, a night of sleep and heart rate, runs of any length
+ * at a steady pace, and the link to it.
+ */
 public class MtkTestSupport {
 
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -68,12 +71,21 @@
      * north of the one before, kept under index 3.
      */
     public static MtkWatch.Sport sport(MtkWatch watch) {
-        MtkWatch.Sport run = new MtkWatch.Sport(3, "2024-03-10 08:05:00");
-        run.seconds = 1020;
-        run.distance = 3400;
-        run.steps = 3060;
-        run.calories = 150;
-        for (int i = 0; i <= 17; i++) run.track.add(new double[]{38.7223 + 0.0018 * i, -9.1393, 130 + i % 3 * 10, 20 + i});
+        return sport(watch, 3, "2024-03-10 08:05:00", 17);
+    }
+
+    /**
+     * A run of the given minutes at the same steady 5'00" a km (200 m, 180 steps and a point a
+     * minute), from the given start and kept under the given index; calories in proportion to the
+     * 17-minute run's 150.
+     */
+    public static MtkWatch.Sport sport(MtkWatch watch, int index, String start, int minutes) {
+        MtkWatch.Sport run = new MtkWatch.Sport(index, start);
+        run.seconds = 60 * minutes;
+        run.distance = 200 * minutes;
+        run.steps = 180 * minutes;
+        run.calories = 150 * minutes / 17;
+        for (int i = 0; i <= minutes; i++) run.track.add(new double[]{38.7223 + 0.0018 * i, -9.1393, 130 + i % 3 * 10, 20 + i});
         watch.sports.add(run);
         return run;
     }
